While OCR runs, composing a document writes the detected text to the debug log after every page. That text covers all pages so far, so each page costs more than the one before, and a long document spends growing time and memory on strings that only the log uses. The cost of text handling should grow in step with the document's length. The debug log should still show progress page by page, give the detected text once when rendering has finished, and state the page count beside the total time. The stored OCR text and status must not change.

The hot path here is the loop in renderOcrPages, which calls renderNextPage until it returns false. Its body is a single debug call, and that call interpolates iterator.detectedText into the message. So the text is read and copied into a new string once for every page, and then read once more after the loop for the return value.

The value read after the loop is the result for the whole document, so detectedText most likely accumulates as pages are rendered. That makes the loop quadratic in the amount of text. The first page copies one page of text, the second copies two, and page n copies n. The comment above the loop says that the text is only read after the loop, which the debug call in the body contradicts.

Take a document of three pages on which recognition finds 1000 characters each. Under the present lines the loop builds messages that hold 1000, 2000 and 3000 characters of text, so 6000 characters are copied for a result of 3000, and the getter is called four times. With 100 pages of 2000 characters, the messages carry 2000 times 5050, which is 10.1 million characters, for a result of 200,000.

Kotlin builds the interpolated string before logger.d is entered. The copying therefore happens even if the logger throws the message away, for example because debug output is switched off. The logger is used here only through d, and I know of no cheap way to ask it whether the message is wanted. The reliable remedy is to give it only cheap messages inside the loop.

The getter may also do more than return a field. If it joins the text of the pages on each access, every read costs a second pass over the same characters. I have not confirmed how it is implemented, but reading it exactly once is right in either case.

In the new loop the body increments a local pageCount and logs that number. The message keeps its "Page rendered: " prefix, so someone who follows the log still sees each page arrive. The cost of that line no longer depends on how much text has been found. After the loop I read iterator.detectedText once into a local, log it once, and return that same local.

For the three-page example the loop now logs 1, 2 and 3, followed by one message with the 3000 characters. That is one read of the getter instead of four, and half the copied text. For the 100-page example the copied text falls from 10.1 million characters to 200,000. I do not claim that this is the largest part of an OCR run, because recognition itself probably dominates. It is, however, the part that gets worse with every page and brings nothing to the result.

I considered dropping the text from the log altogether. The last per-page message shows the complete text today, and that is useful when someone compares recognition output with a scan. One message after the loop keeps that and costs a single copy. Logging only the part that the latest page contributed is another option, but it would need the previous text or its length, and it would still read the growing value on every page. It would also assume that text is only ever appended, which I cannot promise for the renderer.

A document for which renderNextPage returns false at once needs care. Today the loop body never runs, so no text appears in the log. I keep that by logging the text only when pageCount is above zero. The method still returns whatever detectedText holds in that case, as it does now.

If renderNextPage throws partway through, the text of the pages already finished is no longer in the log, because the single text message comes after the loop. The page numbers still show how far the run got. I accept this, since the partial text is discarded anyway: the IOException skips applyOcrText and leads to the catch block in composeDocument. The read of the text stays inside the try, so it still happens before the finally block releases the iterator.

Because the per-page lines no longer hint at the volume of work, the total time needs the page count next to it; 2.5 seconds means something different for one page than for forty. The count is only known in renderOcrPages, while logOcrDuration is called from composeDocument. So I let recognizeText, startOcr and renderOcrPages return a small private OcrRun that holds the text and the count. A mutable field on the composer would avoid the new return type, but two documents composed at the same time on one instance could then mix up their counts.

In composeDocument, applyOcrText receives run.detectedText, which is the same string it gets now, so the stored text and the DONE status are unaffected. The order stays too: the text is applied first, then the duration is logged. The duration line keeps its "Ocr total: 2.5 sec" form for 2500 ms and gains ", pages: 3" at the end. It is still written only when the document has a language. I print no average, so a run of zero pages needs no special treatment there.

Every signature that changes is private, so nothing outside the class has to follow. The dependency injection module builds OcrComposer from the blob manager, renderer, simple composer, SapManager and OCR settings, and that call keeps working as it is. The descriptions of the affected methods and the header comment need new wording, so that they state when the text is read and what is returned.

A test should use a fake iterator that counts reads of detectedText and returns true from renderNextPage three times. It should assert exactly one read, made after the last renderNextPage call and before recycle, and that document.ocrText equals the final text. A second case with no pages should pin down that no text message is logged and that the status still becomes DONE. A third should throw an IOException on the second page and check that the text is never read, the iterator is recycled, and the document's OCR fields stay untouched by this class.

@@ -1,9 +1,10 @@
 /*
  * Composes a document with OCR text, provided the OCR license feature is active. composeDocument
  * finds the languages whose OCR blobs are available and passes them through recognizeText,
- * startOcr and renderOcrPages, which drive the renderer page by page. It then stores the detected
- * text and status on the Document. An IOException raised during recognition sends the same
- * document and input to the SimpleComposer instead.
+ * startOcr and renderOcrPages, which drive the renderer page by page. The detected text is read
+ * from the renderer once, after the last page, so its cost grows linearly with the document.
+ * composeDocument then stores the text and status on the Document. An IOException raised during
+ * recognition sends the same document and input to the SimpleComposer instead.
  */
 package io.gallero.sdk.ocr.process.compose
 
@@ -42,17 +43,32 @@
     private val logger: Logger = LoggerProvider.getLogger()
 
     /**
-     * Runs the OCR process, while rendering the Document.
+     * Outcome of one finished OCR run. It is handed back through the call chain rather than kept
+     * in a field, so runs for different documents cannot mix.
+     */
+    private class OcrRun(
+        // Text of the whole document, read once after the last page.
+        val detectedText: String,
+        // Number of pages the renderer reported as rendered.
+        val pageCount: Int
+    )
+
+    /**
+     * Runs the OCR process, while rendering the Document. Returns the text and the page count.
      */
     @Throws(IOException::class)
-    private fun recognizeText(document: Document, input: PdfRendererInput, availableLanguages: Set<Language>): String {
+    private fun recognizeText(document: Document, input: PdfRendererInput, availableLanguages: Set<Language>): OcrRun {
         // Delegates straight to startOcr, so the chain is recognizeText, then startOcr (which logs
         // the languages), then renderOcrPages.
         return startOcr(document, input, availableLanguages)
     }
 
+    /**
+     * Renders all pages and returns the detected text together with the number of pages.
+     * The work done here per page does not depend on how much text was found before it.
+     */
     @Throws(IOException::class)
-    private fun renderOcrPages(document: Document, input: PdfRendererInput, availableLanguages: Set<Language>): String {
+    private fun renderOcrPages(document: Document, input: PdfRendererInput, availableLanguages: Set<Language>): OcrRun {
         // Maps each composer input onto the recognizer's matching input type. As a when expression
         // without else, it must cover every PdfRendererInput subtype to compile.
         val rendererInput = when (input) {
@@ -66,13 +82,25 @@
         val iterator = pdfRenderer.startRender(document, rendererInput, availableLanguages, ocrSettings)
 
         try {
-            // Loops while renderNextPage reports another rendered page. Text is only read after
-            // the loop, so the value then present is the result.
+            var pageCount = 0
+
+            // Loops while renderNextPage reports another rendered page. The body must not touch
+            // detectedText: the message string is built even if the logger drops it, and copying
+            // the text found so far on every page makes long documents quadratic.
             while (iterator.renderNextPage()) {
-                logger.d("OCR", "Page rendered: ${iterator.detectedText}")
+                pageCount++
+                logger.d("OCR", "Page rendered: $pageCount")
             }
 
-            return iterator.detectedText
+            // The only read of the text. The value present after the loop is the result.
+            val detectedText = iterator.detectedText
+
+            // Without a rendered page there is no text worth a message.
+            if (pageCount > 0) {
+                logger.d("OCR", "Detected text: $detectedText")
+            }
+
+            return OcrRun(detectedText, pageCount)
         } finally {
             // Runs in finally so the iterator is released even when rendering throws an
             // IOException.
@@ -81,10 +109,10 @@
     }
 
     /**
-     * Starts OCR and returns the detected text.
+     * Starts OCR and returns the detected text with the number of rendered pages.
      */
     @Throws(IOException::class)
-    private fun startOcr(document: Document, input: PdfRendererInput, availableLanguages: Set<Language>): String {
+    private fun startOcr(document: Document, input: PdfRendererInput, availableLanguages: Set<Language>): OcrRun {
 
         logger.d("OCR", "Starting OCR with languages: $availableLanguages")
 
@@ -119,9 +147,9 @@
 
             // Text is applied before timing is logged. An IOException from recognition skips both,
             // and the document keeps its earlier OCR fields.
-            val detectedText = recognizeText(document, input, languages)
-            applyOcrText(document, detectedText)
-            logOcrDuration(document, ocrStarted)
+            val run = recognizeText(document, input, languages)
+            applyOcrText(document, run.detectedText)
+            logOcrDuration(document, ocrStarted, run.pageCount)
         } catch (e: IOException) {
             // Only IOException leads here. GeneralSecurityException from the OCR path propagates
             // to the caller.
@@ -136,14 +164,15 @@
         logDocumentLanguage(document)
     }
 
-    private fun logOcrDuration(document: Document, ocrStartedMillis: Long) {
+    private fun logOcrDuration(document: Document, ocrStartedMillis: Long, pageCount: Int) {
 
         // Duration is logged only for documents that have a language assigned.
         if (document.language == null) return
 
         val ocrLongDurationMillis = SystemClock.elapsedRealtime() - ocrStartedMillis
         // Converts milliseconds to seconds as a float; for example 2500 ms prints as 2.5 sec.
-        logger.d("OCR", "Ocr total: ${ocrLongDurationMillis / 1000f} sec")
+        // The page count puts the total in proportion to the size of the document.
+        logger.d("OCR", "Ocr total: ${ocrLongDurationMillis / 1000f} sec, pages: $pageCount")
     }
 
     private fun logDocumentLanguage(document: Document) {
